On the job detail screen the ad area can end up empty for the rest of the visit. If the ad status response is not valid JSON or lacks a "status" value, the error is only logged and neither the app's own advert nor the fallback banner appears. The same happens when the status asks for the own advert but the device is offline at that moment. Nothing retries later. Every outcome except a successful start of the own-advert load should show the fallback banner. The "status" value should still be recorded on the activity as it is today.

Today the task fetches the ad status in the background and decides in `handleStatus` what to show. That method does three things inside one try block: it parses the JSON, stores `status` on `activity.adStatus`, and picks a branch. A null or blank response and any status other than "1" both show the fallback banner. They make `adBannerView` visible, make `adImageView` INVISIBLE and call `AdBanner.showAd`.

Two paths fall outside those branches and leave the ad views as they were. The first is a response that is not JSON, or JSON without a "status" key. `new JSONObject(data)` or `getString("status")` throws, and the catch only logs. The second is a status of "1" while `RateAppUtils.checkNetworkFromContext` returns false. The inner if simply does nothing, and there is no else. The comments in the method already state both outcomes, so this is a known gap rather than an accident of reading. The cause is structural: parsing failures share one catch with the display logic, and the fallback call is written out twice, in two specific else branches, instead of being the default.

Take a response such as "<html>error</html>". The current lines log a JSONException and show nothing. Under the new lines the same text fails to parse, the failure is still logged, no status results, and the banner is shown. Now take {"status":"1"} while offline. The current lines store "1" in `adStatus` and show nothing. The new lines store "1" as well, see that the network check fails, and show the banner. For {"status":"0"}, and for a null or blank response, the banner appears under both versions. For {"status":"1"} with network, both start `JobDetailAdvertTask`.

I want the decision to read as "own advert if possible, banner otherwise". So I am splitting the work into three parts. A small `parseStatus` turns the raw text into a status string, or null for a null, blank or unreadable response. A `showFallbackBanner` method holds the banner sequence once. `handleStatus` becomes a short decision: start the advert task when the status equals "1" and the network is available, otherwise fall through to the banner. This removes the duplicated banner block. It also makes the banner the default instead of something each branch has to remember.

One alternative the code suggests is to add an else to the inner network check and a banner call inside the catch. That keeps the single try, but the banner call would then live in four places. A failure inside `AdBanner.showAd` itself would also land in the same catch, which would then try the banner again. Moving parsing out of the display try avoids that tangle. `showFallbackBanner` keeps its own try and logs any failure, just as the old catch did, so a broken banner still cannot crash the UI thread.

The network check moves into an `isNetworkAvailable` helper that treats an exception as "no network". In the current lines an exception there was caught by the outer catch and left the views blank. With the helper it leads to the banner like the other failures. Starting the advert task also gets a try. If `execute` ever throws, the error is logged and the banner is shown, instead of leaving the area empty. When `execute` succeeds, the method returns right away, so the banner is never shown on top of the own advert.

`activity.adStatus` needs care, because the advert task or the activity probably read it later. In the current lines it is assigned right after `getString` succeeds and is never touched on a parse failure. `parseStatus` still uses `getString("status")`, so any value that call returned before is returned the same way now. `handleStatus` assigns `adStatus` only when a status came back, which leaves it unchanged exactly where the old code threw before the assignment. The comparison with "1" stays an exact string match with no trimming. A status of " 1" therefore still counts as "not 1" and now shows the banner, as before.

The banner sequence stays exactly as it is. `adBannerView` becomes VISIBLE, `adImageView` becomes INVISIBLE rather than GONE, and `adLayout`'s visibility is not changed. I am moving the comments about INVISIBLE versus GONE and about `adLayout` along with that code so they stay next to what they describe. The comments in `handleStatus` that describe the "neither advert nor banner" outcome and the "views unchanged" catch become false. They are replaced by comments that describe the banner fallback. The class Javadoc and the `handleStatus` Javadoc are updated to say that every outcome other than a started own-advert load ends in the banner. The class Javadoc also gains a reference to the new helper.

Logging does not change in substance. An empty or null response is not logged, as before, because `parseStatus` returns null before touching `JSONObject`. Malformed JSON and a missing key are logged through `ErrorLogger.log`, as before. A network failure in `fetchStatus` is still logged there and leaves `statusResponse` null, which already led to the banner. The comment there remains accurate.

The outside view stays the same. `JobDetailActivity` still calls `new JobDetailStatusTask(this).execute(new Void[0])`. The constructor, `fetchStatus`, `handleStatus` and the AsyncTask overrides keep their signatures. `handleStatus` still calls `super.onPostExecute(data)` first and still runs on the UI thread through `onPostExecute`. The new helpers are package-private. That matches the visibility of the existing fields and lets a test in the same package call them directly.

One remaining question is whether showing the banner while offline is useful, since `AdBanner.showAd` probably needs network to fill its view. I think it is still the right default. The screen has no later retry, and handing the banner its container at least gives it the chance to load when the connection returns, if it does that. That is how it probably behaves, though I have not confirmed it. A permanently blank area is the worse outcome in every case.

A test should pin down five cases. For "{\"status\":\"1\"}" with network, the advert task starts and `adBannerView` is not made visible. For the same body offline, the banner is shown and `adStatus` equals "1". For "not json", `adStatus` keeps its previous value and the banner is shown. For "{}", the result is the same as for "not json". For a blank or null response, the banner is shown without an error being logged. Testing `parseStatus` on its own covers the null, blank, malformed, missing-key and normal inputs without needing views.

@@ -14,8 +14,11 @@
 
 /**
  * Background task that checks the ad status and either loads the app's own advert or shows the fallback ad banner.
+ * Every outcome other than a started own-advert load (a "1" status with network available) ends in the fallback
+ * banner, so the ad area is never left empty.
  * @see #fetchStatus(Void[])
  * @see #handleStatus(String)
+ * @see #showFallbackBanner()
  */
 public class JobDetailStatusTask extends AsyncTask {
 
@@ -50,7 +53,28 @@
     }
 
     /**
-     * If the status is "1" and the network is available, starts the {@link JobDetailAdvertTask}; otherwise shows the fallback ad banner.
+     * Extracts the "status" value from the raw status response.
+     *
+     * @param data the raw status response
+     * @return the status string, or {@code null} if the response is null, blank, not JSON or has no "status" key
+     */
+    String parseStatus(String data) {
+        if (data == null || data.trim().equals("")) {
+            return null;
+        }
+        try {
+            JSONObject statusObject = new JSONObject(data);
+            return statusObject.getString("status");
+        } catch (Exception e) {
+            // A body that is not JSON or has no "status" key is logged and treated as no status.
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * If the status is "1" and the network is available, starts the {@link JobDetailAdvertTask}; in every other case,
+     * including a null, blank or unreadable response and a "1" status without network, shows the fallback ad banner.
      *
      * @param data the raw status response
      */
@@ -58,33 +82,50 @@
         // Runs on the UI thread through onPostExecute, so touching the activity's views here is
         // allowed.
         super.onPostExecute(data);
+        // A null, blank or unreadable response yields no status; adStatus then keeps its value.
+        String status = parseStatus(data);
+        if (status != null) {
+            activity.adStatus = status;
+        }
+        // Only the exact string "1" starts the own-advert load, and only with network available.
+        if (status != null && status.equals("1") && isNetworkAvailable()) {
+            try {
+                new JobDetailAdvertTask(activity).execute(new Void[0]);
+                return;
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+        // Any other outcome, including no network for a "1" status, falls back to the banner.
+        showFallbackBanner();
+    }
+
+    /**
+     * Reports whether the network is available; a failing check counts as no network.
+     *
+     * @return {@code true} if the network is available
+     */
+    boolean isNetworkAvailable() {
         try {
-            // A null or blank response shows the fallback banner. Unlike the favourites screen,
-            // adLayout's visibility is not changed here.
-            if (data != null && !data.trim().equals("")) {
-                JSONObject statusObject = new JSONObject(data);
-                activity.adStatus = statusObject.getString("status");
-                // Only the exact string "1" starts the own-advert load; with no network at that
-                // point, neither the advert nor the banner is shown.
-                if (activity.adStatus.equals("1")) {
-                    if (RateAppUtils.checkNetworkFromContext(activity.context)) {
-                        new JobDetailAdvertTask(activity).execute(new Void[0]);
-                    }
-                } else {
-                    activity.adBannerView.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the image view's layout space, whereas the favourites screen
-                    // uses GONE, which removes it.
-                    activity.adImageView.setVisibility(View.INVISIBLE);
-                    AdBanner.showAd(activity.context, (LinearLayout) activity.findViewById(R.id.lladview), activity.adLayout);
-                }
-            } else {
-                activity.adBannerView.setVisibility(View.VISIBLE);
-                activity.adImageView.setVisibility(View.INVISIBLE);
-                AdBanner.showAd(activity.context, (LinearLayout) activity.findViewById(R.id.lladview), activity.adLayout);
-            }
+            return RateAppUtils.checkNetworkFromContext(activity.context);
         } catch (Exception e) {
-            // A body that is not JSON or has no "status" key throws and is only logged, leaving
-            // the ad views unchanged.
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the fallback ad banner and hides the own-advert image. Unlike the favourites screen,
+     * adLayout's visibility is not changed here.
+     */
+    void showFallbackBanner() {
+        try {
+            activity.adBannerView.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the image view's layout space, whereas the favourites screen
+            // uses GONE, which removes it.
+            activity.adImageView.setVisibility(View.INVISIBLE);
+            AdBanner.showAd(activity.context, (LinearLayout) activity.findViewById(R.id.lladview), activity.adLayout);
+        } catch (Exception e) {
             ErrorLogger.log(e);
         }
     }
